When the GiveCordureMeter flag is raised, the first player to tick clears it even if they get no meter, for example because they already have the cordure meter advancement. A later player who lacks it then never receives one. The raise should last until a meter is actually handed out.

Today the procedure clears GiveCordureMeter and calls syncData on every call, whatever happened before. The inner comment says so: a player who already has the advancement still uses up the raise. On a server with several players, the meter only goes out if the first player to reach the end of a tick lacks the advancement. Otherwise the flag is gone and nobody gets the item. The same happens when the entity's item handler is not an IItemHandlerModifiable. Nothing is placed, yet the flag is still cleared.

The fix is to remember whether setStackInSlot really ran and clear the flag only in that case. I considered clearing only when the advancement check passes. That would still waste the raise on an entity whose handler is not modifiable. So the record has to be made inside the ifPresent lambda, at the moment of placement. A lambda cannot assign a local, so I use a one-element boolean array and copy it into a `_given` local declared near the top of execute. The existing unconditional clearing block becomes `if (_given)`. Its body, the assignment to false and the syncData call, stays the same. The header comment and the two inner comments describing the old clearing rule have to be reworded to match.

Example: player A has the advancement and player B does not, and the flag is raised. Now A ticks first, gets nothing, the flag goes false, and B gets nothing. With the change, A gets nothing and the flag stays true. B then ticks, receives the meter in slot 0, and the flag is cleared in that same call, so nobody else receives one. A single player without the advancement behaves exactly as before.

Edge cases follow from this. If every online player already has the advancement, the flag stays raised until someone who lacks it ticks, possibly a player who joins later. That is the point of the change. A side effect is that syncData is no longer called every tick while the flag is false. A test should raise the flag with a player who has the advancement ticking first and check that the flag is still true afterwards. It should then check that a second player without the advancement receives the item and the flag becomes false.

@@ -1,8 +1,9 @@
 /*
  * Gives out the cordure meter item once each time the map-wide GiveCordureMeter flag is raised.
  * The first end-of-tick call that sees the flag places the item in that player's inventory slot 0,
- * unless their cordure_meter_advancement progress reports m_8193_. The flag is then cleared for
- * everyone, so other players do not also receive it.
+ * unless their cordure_meter_advancement progress reports m_8193_. The flag is cleared for
+ * everyone only once the item has actually been placed, so a player who already has the
+ * advancement does not use up the raise and other players do not also receive it.
  */
 package net.mcreator.diseaseofmadness.procedures;
 
@@ -39,6 +40,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean _given = false;
 		// The advancement lookup runs only for a ServerPlayer in a ServerLevel. Any other entity,
 		// or a level that is not a ServerLevel, yields false and so still receives the item.
 		if ((DiseaseOfMadnessModVariables.MapVariables.get(world).GiveCordureMeter) == true
@@ -50,19 +52,23 @@
 			{
 				// setStackInSlot replaces whatever is already in slot 0 instead of adding to it.
 				// It only works when the item handler is IItemHandlerModifiable; otherwise nothing
-				// is given.
+				// is given and the flag stays raised.
 				int _slotid = 0;
 				ItemStack _setstack = new ItemStack(DiseaseOfMadnessModItems.CORDURE_METER.get());
 				_setstack.m_41764_(1);
+				boolean[] _placed = {false};
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
 						_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
+						_placed[0] = true;
+					}
 				});
+				_given = _placed[0];
 			}
 		}
-		{
-			// The flag is cleared on every call, whether or not the item was given, so the next
-			// player tick uses up a raise even when that player already had the advancement.
+		if (_given) {
+			// The flag is cleared only after the item was placed, so a player who already has the
+			// advancement leaves the raise for the next player who lacks it.
 			boolean _setval = false;
 			DiseaseOfMadnessModVariables.MapVariables.get(world).GiveCordureMeter = _setval;
 			DiseaseOfMadnessModVariables.MapVariables.get(world).syncData(world);
